AnimatedTextLambda spells out the same work once per kind: both paths through f do exactly the same thing, and both kinds repeat the scope check and the read of the text. A reader has to compare the copies to learn that they agree, and a fix can land in only one. Keep each shared step in one place, with both fields drawn exactly as today.

In f, the switch on this.kind has two branches that differ only in local names. Each casts obj to r.j0 and obj2 to r0.m_2, unboxes obj3, calls renderAnimatedContent and returns unit. So the kind decides nothing there. The decision that matters is made in renderAnimatedContent, whose own switch picks the field. That switch also opens both branches with the same two steps, the sa.e_2.m0 check on scope and the cast read of state.getValue(), stored as str in one and str2 in the other.

I want f to be a straight line: two casts, the unboxing, one call, one return. In renderAnimatedContent, the scope check and the read move ahead of the switch, so that the branches begin where the kinds really part. The default branch then passes str to m9.d_2.O, and str2 has no reason to exist. The other way round would be to keep the switch in f and split the rendering into one method per kind, but that leaves the casts and the shared opening written twice, which is the very thing that makes the file tiresome to check.

Order needs some care. In both branches the check comes first and the read second, and nothing in the switch precedes them, so placing them just above it keeps that sequence for every kind. In f, I keep the casts as separate locals before the unboxing, and I keep ((Number) obj3).intValue() although its result is unused: a null or a non-Number third argument fails at that point today, and it should go on failing there, before anything is drawn. I leave the composer cast inside the branches. Each branch has its own local for it, and the default one, composerImpl2, is used right through to the O call, so sharing it would mean renaming along the whole branch for little gain.

Take kind 1 with visibility true and a state holding "abc". At present f goes to its default branch, renderAnimatedContent goes to its own default branch, str2 becomes "abc", enabled becomes false, and O receives "abc". Afterwards f calls straight through, str becomes "abc" before the switch, enabled is still false, and O receives the same text. With kind 0 and the same state, str is "abc" both before and after, and the only difference is that it is read one step above the case label.

No signature changes, so callers have nothing to adapt. A test would do well to invoke f once for each kind with the same state and pin that the text reaches the matching field and that unit comes back. A further case with a null third argument should pin that the call still fails before any field is drawn.

@@ -30,10 +30,10 @@
         int kind = this.kind;
         boolean visibility = this.visibility;
         h1_2 state = this.state;
+        sa.e_2.m0("$this$AnimatedVisibility", scope);
+        String str = (String) state.getValue();
         switch (kind) {
             case 0: {
-                sa.e_2.m0("$this$AnimatedVisibility", scope);
-                String str = (String) state.getValue();
                 r0.q_2 composerImpl = (r0.q_2) composer;
                 composerImpl.X(-1742820298);
                 boolean changed = composerImpl.g(state);
@@ -51,8 +51,6 @@
                 return;
             }
             default: {
-                sa.e_2.m0("$this$AnimatedVisibility", scope);
-                String str2 = (String) state.getValue();
                 boolean enabled = !visibility;
                 n1_2 options = new n1_2(0, 7, 0, 27);
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.q(d1.n_2.b,
@@ -69,7 +67,7 @@
                 }
                 kotlin.jvm.functions.Function1 onValueChange2 = (kotlin.jvm.functions.Function1) remembered2;
                 composerImpl2.t(false);
-                m9.d_2.O(str2, onValueChange2, modifier, enabled, false, null, null, TextFieldLambdas.content, null, null, null, null, null, false, null, options,
+                m9.d_2.O(str, onValueChange2, modifier, enabled, false, null, null, TextFieldLambdas.content, null, null, null, null, null, false, null, options,
                         null, true, 0, 0, null, null, null, composerImpl2, 12583296, 12779520, 0, 8224624);
                 return;
             }
@@ -79,22 +77,11 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         qc.w_2 unit = qc.w_2.a;
-        switch (this.kind) {
-            case 0: {
-                r.j0 scope = (r.j0) obj;
-                r0.m_2 composer = (r0.m_2) obj2;
-                ((Number) obj3).intValue();
-                renderAnimatedContent(scope, composer);
-                return unit;
-            }
-            default: {
-                r.j0 scope2 = (r.j0) obj;
-                r0.m_2 composer2 = (r0.m_2) obj2;
-                ((Number) obj3).intValue();
-                renderAnimatedContent(scope2, composer2);
-                return unit;
-            }
-        }
+        r.j0 scope = (r.j0) obj;
+        r0.m_2 composer = (r0.m_2) obj2;
+        ((Number) obj3).intValue();
+        renderAnimatedContent(scope, composer);
+        return unit;
     }
 
     /**
